The /kdboard command can only flip the scoreboard setting. Any argument is silently ignored, so typing "/kdboard uit" while the board is already off turns it on. Players, and anything that runs the command for them, cannot ask for a specific state without first knowing the current one. I want /kdboard to accept an optional "aan" or "uit" that sets that state directly, with plain /kdboard toggling exactly as today. Any other argument, or more than one, should produce a short usage line instead of changing the setting.

Today onCommand reads the player's stored flag from "Players.<uuid>.Scoreboard" into scoreboard. Inside the kdboard branch it checks only scoreboard.equalsIgnoreCase("Aan"). If the flag is "Aan" it writes "Uit", saves, sends the Uit message and calls removeBoard. In every other case it writes "Aan", saves, sends the Aan message and calls enableScoreboard. The args array is never looked at, so the command can only ever mean "flip". That is the gap: a player who wants the board off, types "/kdboard uit" and already has it off ends up with it switched on.

I want to keep both branches as they are, because they already do the right work for each target state: saving, sending the message with its placeholders, and calling the ScoreboardManager. The only thing that has to change is how the target state is chosen. I will compute a boolean aanzetten just before the branch and test !aanzetten where the branch now tests the stored flag. With no arguments aanzetten is !scoreboard.equalsIgnoreCase("Aan"). That reproduces the current decision exactly, including the fact that the stored value is dereferenced directly. The plain command therefore behaves the same in every case, odd ones included. With exactly one argument, "aan" or "uit" in any case sets aanzetten to true or false.

One alternative would be to split the logic into separate handling per argument, with its own save and message calls. That would copy the two branches, and their six-placeholder message chains, a second time. Another would be to register new subcommands elsewhere. Mapping the argument onto the same boolean keeps a single path for each state and touches nothing outside this method.

For anything else, an unknown word or more than one argument, I send a usage line and return true. The usage text is hardcoded in Dutch with the § colour prefix, the same way as the existing non-player message, because adding a new message key would need a default registered in the plugin's startup code, and that lies outside this change. I build the line from label, so a player who used an alias sees that alias. I return true rather than false. That keeps the class comment's promise that every path returns true, and it avoids Bukkit's generic usage output appearing on top of the line. Because the check happens before any set or saveData call, a typo never changes the stored flag. The closing comment about always returning true gets a short note that a bad argument is answered by the command itself.

Example one: the stored flag is "Aan" and the player types "/kdboard". Before and after, aanzetten is false, so the flag becomes "Uit", the Uit message goes out and removeBoard runs. Example two: the stored flag is "Uit" and the player types "/kdboard uit". Today the argument is ignored, the flag becomes "Aan", the Aan message is sent and enableScoreboard runs. With the new lines aanzetten is false, the flag is written as "Uit" again, the Uit message is sent and removeBoard is called. Example three, "/kdboard maybe", now only produces "§cGebruik: /kdboard [aan|uit]" and leaves the data alone.

Asking for the state the player already has means removeBoard or enableScoreboard runs again on a board that is already in that state. The ScoreboardManager probably tolerates repeated calls, since the toggle path could already reach either method for a player whose stored flag and actual board disagreed. That still has to be checked. I prefer repeating the confirmation message over staying silent, because the player then always gets feedback that matches the requested state. The world check, the non-player message and the placeholder reads are untouched, and the Reset command still writes "Aan" in the same stored format.

A test should pin down that "/kdboard" with no arguments flips "Aan" to "Uit" and anything else to "Aan", as before. "aan" and "uit" in any case must set the flag to the named value no matter what was stored. "Aan" must lead to enableScoreboard and "Uit" to removeBoard. An unknown argument, or two arguments, must send the usage line, leave the stored flag and the board untouched, and return true. The file header comment also needs to describe the optional argument, since it currently says the command only toggles.

@@ -1,6 +1,8 @@
 /*
- * Toggles a player's stored scoreboard flag between "Aan" and "Uit". It saves the flag, sends the
- * matching settings message, and then removes or enables the board through ScoreboardManager. It
+ * Toggles a player's stored scoreboard flag between "Aan" and "Uit", or sets it directly when the
+ * optional argument "aan" or "uit" is given; any other argument only gets a usage line. It saves
+ * the flag, sends the matching settings message, and then removes or enables the board through
+ * ScoreboardManager. It
  * runs only for players in a world listed in Kingdom.wereldlist, and it returns true on every
  * path.
  */
@@ -38,13 +40,34 @@
 				String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
 				String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
 
-			// The current flag decides which way the toggle goes.
+			// Without an argument, the current flag decides which way the toggle goes.
 			String scoreboard = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Scoreboard");
 
 				if(command.getName().equalsIgnoreCase("kdboard"))
 				{
-					// Toggle the board between "Aan" and "Uit"
-					if (scoreboard.equalsIgnoreCase("Aan"))
+					// No argument toggles the board; "aan" or "uit" picks the state directly.
+					boolean aanzetten;
+					if (args.length == 0)
+					{
+						aanzetten = !scoreboard.equalsIgnoreCase("Aan");
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("aan"))
+					{
+						aanzetten = true;
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("uit"))
+					{
+						aanzetten = false;
+					}
+					else
+					{
+						// An unknown argument changes nothing and only explains the usage.
+						p.sendMessage("§cGebruik: /" + label + " [aan|uit]");
+						return true;
+					}
+
+					// Set the board to "Uit" or "Aan"
+					if (!aanzetten)
 					{
 						// The flag is saved and the message sent before the board is removed.
 						KingdomD.getData().set("Players." + p.getUniqueId() + ".Scoreboard", "Uit");
@@ -83,7 +106,7 @@
 			commandsender.sendMessage("§cDit commando kan enkel worden uitgevoerd door een speler!");
 		}
 		// Because true is always returned, Bukkit never shows usage for this command, even when
-		// nothing happened in an unlisted world.
+		// nothing happened in an unlisted world. A bad argument gets its own usage line above.
 		return true;
 	}
 
